When a PublishService is registered but cannot handle the chosen profile, the one-minute wait in setProfileName loops as fast as it can instead of pausing between checks. An interrupt cannot stop that wait either. It should poll at a steady pace and end promptly when interrupted.

In setProfileName, the loop after the profile lookup runs until a 60 s deadline. Each pass calls waitForServices(PublishService.class, 1), which opens a tracker, calls st.waitForService(1000), snapshots the services and closes the tracker. The tracker's waitForService only blocks while nothing is tracked. As soon as any PublishService exists, it returns at once. If none of those services accepts the candidate through isCompatible, the loop creates and closes trackers back to back for the whole minute. The one-second wait the comment promises never happens. Interrupts are also lost. waitForServices catches InterruptedException, which clears the thread's flag, and returns an empty list. The while loop then carries on as if nothing happened until the deadline passes.

The helper should keep the interrupt set on the thread instead of dropping it. setProfileName should then look at the result of each pass. If the thread was interrupted, it throws InterruptedException, which its throws Exception clause already allows. If services were found but none fit, it sleeps for up to a second, never past the remaining time, before the next pass. An empty list already means the tracker waited, so I skip the extra sleep in that case to keep the pace at about one pass per second. Sleeping unconditionally would be simpler, but then passes with no services at all would take about two seconds each.

The success path is unchanged: the first compatible service sets service and profile and returns. On timeout, the code still logs SEVERE and clears profile. setUploadProfileName also uses the helper. When interrupted, it still gets an empty list and throws "Could not find upload profile with name", but the thread stays interrupted afterwards. A test should register one incompatible PublishService and check two things. First, setProfileName makes roughly one isCompatible call per second rather than thousands. Second, interrupting the calling thread makes it throw InterruptedException well before 60 s.

Example: take one incompatible service. Today the loop spins for 60 s and then sets profile to null. With the new code there are about 60 passes a second apart, and the same outcome. Now interrupt the thread 5 s in. Today the call still runs to the 60 s mark. With the new code it throws InterruptedException at once.

@@ -123,6 +123,8 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Keep the interrupt visible to callers so their waits can end early.
+			Thread.currentThread().interrupt();
 			return result;
 		}
 		finally
@@ -155,17 +157,32 @@
 			throw new RuntimeException("Could not find profile with name: " + name);
 		}
 		// For 60 s of wall-clock time, each pass waits at most 1 s for a PublishService and takes
-		// the first whose isCompatible accepts the profile.
+		// the first whose isCompatible accepts the profile. When services exist but none fits,
+		// the tracker returns at once, so the pass pauses up to 1 s before trying again; an
+		// interrupt ends the wait with an InterruptedException.
 		long tryUntil = System.currentTimeMillis() + 60*1000;
 		while (tryUntil > System.currentTimeMillis())
 		{
-			for (PublishService service : waitForServices(PublishService.class, 1))
+			List<PublishService> found = waitForServices(PublishService.class, 1);
+			for (PublishService service : found)
 			{
 				if (service.isCompatible(candidate))
 				{
 					this.service = service;
 					this.profile = candidate;
 					return;
+				}
+			}
+			if (Thread.interrupted())
+			{
+				throw new InterruptedException("Interrupted while waiting for a compatible PublishService");
+			}
+			if (!found.isEmpty())
+			{
+				long remaining = tryUntil - System.currentTimeMillis();
+				if (remaining > 0)
+				{
+					Thread.sleep(Math.min(1000, remaining));
 				}
 			}
 		}
